MultiCallbackWrapper takes any object at all, yet each of its nine callbacks works with only one type of target. Wrapping the wrong object, or passing the wrapper where another of its interfaces is expected, compiles without complaint and fails only when the callback fires, with a bare cast error that does not say which interface was involved. Callers should be able to create each kind of callback so that the compiler checks the target and offers only the matching interface. A mismatch that still happens should name the interface, the needed type and the held type. Existing construction and exception types must keep working.

The class declares its constructor parameter as `target: Any?` and then implements nine callback interfaces on top of it. Nothing in that signature ties a target to an interface. The knowledge of which goes with which sits only inside the method bodies, in the first line of each one, where `target` is cast to the type that this method needs. A caller has to read those bodies to learn what to pass.

The cost is in when the mistake shows up. A wrapper is built in one place and called in another, often much later: an animation ends, a rotation changes, a task succeeds. If the wrong object went in, construction succeeds, registration succeeds, and the cast throws when the callback finally fires. The stack trace then leads to the callback, not to the line that chose the target.

There are really two separate mistakes. One is wrapping the wrong object, which is easy with types as close in name as `Camera2CameraControl` in `attachCompleter` and `CameraController` in `onRotationChanged`. The other is wrapping the right object and handing the wrapper to an API that wants a different one of the nine interfaces. The compiler accepts both today, because the static type of the expression is the whole class.

Take a wrapper built on the string "news". That is a sound target for `then`, which casts to `String`. If it is registered as an `AnimatableView.Listener` instead, `onAnimationEnd` runs `target as Animator` and throws a `ClassCastException`. The usual message mentions `java.lang.String` and `android.animation.Animator`, but nothing says that the listener role was the wrong one for this instance. With a null target the same line throws a `NullPointerException`, which says even less about the intended use.

The main remedy is to move the pairing into signatures. I add a companion object with one creation function per interface. Each takes exactly the type that the method needs and returns exactly the interface that may be used, so `restartOnEnd` takes an `Animator` and returns an `AnimatableView.Listener`. With that, `restartOnEnd("news")` does not compile, and its result cannot be passed where a `SuccessContinuation` is wanted unless somebody casts it deliberately. Both mistakes become compile errors for anyone who uses these functions.

I consider splitting the class into nine small ones, which is the cleanest shape in the abstract. It would leave the present class either duplicated or hollow, though, since its name and public constructor have to stay. I know of a Java caller that passes `new MultiCallbackWrapper(animatorSet)` to `startAnimation`, and that has to keep compiling and behaving as it does. Narrow creation functions over the same class give callers nearly all of the benefit without moving any callback logic.

Checking the target in the constructor is the other obvious candidate. It could reject an object that fits none of the nine types, but it could not tell whether a `String` is about to be used as a listener, because the role is unknown at that point. It would also make construction throw where it succeeds today. So the constructor stays exactly as permissive as it is, and the creation functions carry the strictness.

Since the constructor stays open, the runtime failure still deserves a better text. I replace the cast in each method with a private helper, `targetFor`, which receives the interface name and is typed by the object it should return. If the target has the right type, it is handed back and the method continues as before. If not, the message states the interface, the expected type and the actual one. For the "news" wrapper it reads "AnimatableView.Listener needs a target of type android.animation.Animator, but it is java.lang.String".

I keep the exception classes the same on purpose. A wrong type still gives a `ClassCastException` and a null target still gives a `NullPointerException`; only the text changes. `get` is the case where this matters most, because it is declared with `IOException` and its whole purpose is to throw one that wraps the target. A mismatched target there must not begin to look like a genuine "Could not find user" failure, so it goes on surfacing as the cast error, thrown before the `IOException` is built.

The helper has to be inline with a reified type parameter, otherwise the type test would be erased and a wrong object would slip through to a later line. The map case needs a word: `apply` expects a `MutableMap` from `Long` to sets, and the key and value types are erased at run time both now and afterwards. The helper can confirm only that the target is a mutable map. `metadataGrouping`, by contrast, spells out the full generic type in its parameter, so the compiler checks what the runtime cannot.

The valid path should be indistinguishable from today. With an empty map as target and a cursor row holding id 5, key "a" and value "1", `apply` looks up 5 in `tar`, and `tar` is still the very map that the caller passed in, so the entry ends up in the same place. The same reasoning covers the string topic in `then`: `tar` is the same `String`, and `SubscriptionRequest("S", tar)` receives the same arguments.

At least one existing caller is Java, so I mark the creation functions `@JvmStatic`; they can then be called on the class directly, without going through the companion. Their names describe what the callback does and avoid the names of the interface methods, so that they do not read as overloads of `apply`, `get` or `invoke`. The imports already cover every type involved.

Two comments need attention. The file header says that each method casts the target, which is no longer literally true once the check moves into the helper. The class comment should also send readers to the creation functions first and explain that the constructor leaves the pairing to the caller. Otherwise the next person would probably copy the constructor call out of habit and lose the check.

A test should pin down three things. For each interface, a wrapper with an unsuitable target throws `ClassCastException` and the message contains the interface name and both type names. A null target throws `NullPointerException` with the interface name in its message. And a callback from a creation function behaves like one from the constructor; `restartOnEnd` with a fake animator, started once per `onAnimationEnd`, and `metadataGrouping` with a small cursor are the cheapest to set up. The compile-time half needs no test of its own, since the signatures enforce it.

@@ -1,5 +1,5 @@
 /*
- * Implements nine callback interfaces on one class, and each method casts target to a different
+ * Implements nine callback interfaces on one class, and each method checks target for a different
  * type, so an instance is usable only through the interface that matches what it wraps. Several
  * methods hand work onward instead of finishing it. execute wraps the same s_2 in a
  * ResponseWrapper, whose invoke stores the context and queues more steps. then queues a request
@@ -43,6 +43,10 @@
 
 /**
  * Shared callback implementation; each interface method treats [target] as the object it works on.
+ *
+ * Prefer the functions of the companion object, which accept only a fitting target and return only
+ * the matching interface. The constructor takes any object and leaves that pairing to the caller;
+ * a wrong pairing fails when the callback is called.
  * */
 class MultiCallbackWrapper(@JvmField val target: Any?) :
         CallbackToFutureAdapter.Resolver<Any?>, RotationProvider.Listener,
@@ -54,9 +58,24 @@
         ListenableFuture.OnResultReadyListener<Throwable?>,
         ThrowableCollector.Executable{
 
+        // Returns target as T, or fails with a message naming the interface that was called
+        private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val expected = T::class.java.name
+        // The exception types are those of a plain cast: one for null, one for a wrong type.
+        if (held == null) {
+            throw NullPointerException("$callback needs a target of type $expected, but it is null")
+        }
+        throw ClassCastException("$callback needs a target of type $expected, but it is ${held.javaClass.name}")
+        }
+
         // Groups the (key, value) metadata rows of the cursor by event id into the target map
         override fun apply(cursor: Cursor): Any? {
-        val tar = target as MutableMap<Long, MutableSet<SQLiteEventStore.b_2>>
+        // Only the map itself can be checked here, its key and value types are erased.
+        val tar = targetFor<MutableMap<Long, MutableSet<SQLiteEventStore.b_2>>>("SQLiteEventStore.a_2")
         // Reading starts from the cursor's current position, and an empty cursor leaves the map
         // unchanged.
         while (cursor.moveToNext()) {
@@ -75,7 +94,7 @@
 }
 
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val tar = target as Camera2CameraControl
+        val tar = targetFor<Camera2CameraControl>("CallbackToFutureAdapter.Resolver")
         val runnableWrapper = c0_2(1, tar, completer)
         tar.d.execute(runnableWrapper)
         // The returned string only tags the future for debugging.
@@ -83,7 +102,7 @@
 }
 
         override fun execute() {
-        val tar = target as s_2
+        val tar = targetFor<s_2>("ThrowableCollector.Executable")
         val runnableWrapper = ResponseWrapper(tar)
         // The ResponseWrapper receives the same s_2, so its invoke overwrites tar.f with the
         // context that around supplies.
@@ -92,25 +111,25 @@
 
         @Throws(IOException::class)
         override fun get(): FileAttribute<*> {
-        val tar = target as IOException
+        val tar = targetFor<IOException>("k.b_2.a_2")
         // get never returns normally, and the wrapped exception is kept as the cause.
         throw IOException("Could not find user", tar)
         }
 
         override fun invoke(d: Double): Double {
-        val tar = target as TransferParameters
+        val tar = targetFor<TransferParameters>("DoubleFunction")
         return rcpResponse(d, tar.a, tar.b, tar.c, tar.d, tar.gamma)
 }
 
         override fun onAnimationEnd() {
-        val tar =target as Animator
+        val tar = targetFor<Animator>("AnimatableView.Listener")
         // Each end notification starts the wrapped animator again.
         return tar.start()
         }
 
         // Forces a synchronization once the operation finished without error
         override fun onResultReady(error: Throwable?) {
-        val tar = target as AEP
+        val tar = targetFor<AEP>("ListenableFuture.OnResultReadyListener")
         // A non-null error skips synchronization without logging or retrying.
         if (error == null) {
             VtsSyncService.forceSynchronization(tar.context, SynchronizationService::class.java, true)
@@ -118,7 +137,7 @@
 }
 
         override fun onRotationChanged(rotation: Int) {
-        val tar = target as CameraController
+        val tar = targetFor<CameraController>("RotationProvider.Listener")
         // All three fields receive the same rotation value.
         tar.k.setTargetRotation(rotation)
         tar.e.setTargetRotation(rotation)
@@ -127,7 +146,7 @@
 
         // Queues a subscription request for the topic held in target and returns its pending task
         override fun then(client: RequestClient): Task<Void> {
-        val tar = target as String
+        val tar = targetFor<String>("SuccessContinuation")
         val request = SubscriptionRequest("S", tar)
         val store = client.store
         // Locking the store serializes concurrent additions to its queue.
@@ -145,5 +164,52 @@
         return task
         }
 
-
-}
+        // Each function accepts only the type its callback works on and returns only the interface
+        // that may be called on the result.
+        companion object {
+            // Groups the metadata rows of a cursor by event id into events
+            @JvmStatic
+            fun metadataGrouping(
+                events: MutableMap<Long, MutableSet<SQLiteEventStore.b_2>>
+            ): SQLiteEventStore.a_2<Cursor, Any?> = MultiCallbackWrapper(events)
+
+            // Hands the completer to control on the executor of control
+            @JvmStatic
+            fun captureOptionsResolver(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Any?> =
+                MultiCallbackWrapper(control)
+
+            // Runs step through its around call
+            @JvmStatic
+            fun aroundStep(step: s_2): ThrowableCollector.Executable = MultiCallbackWrapper(step)
+
+            // Always throws an IOException that keeps cause
+            @JvmStatic
+            fun userNotFound(cause: IOException): k.b_2.a_2 = MultiCallbackWrapper(cause)
+
+            // Evaluates the response function described by parameters
+            @JvmStatic
+            fun transferFunction(parameters: TransferParameters): DoubleFunction =
+                MultiCallbackWrapper(parameters)
+
+            // Starts animator again after each end notification
+            @JvmStatic
+            fun restartOnEnd(animator: Animator): AnimatableView.Listener = MultiCallbackWrapper(animator)
+
+            // Forces a synchronization when the result carries no error
+            @JvmStatic
+            fun syncOnSuccess(aep: AEP): ListenableFuture.OnResultReadyListener<Throwable?> =
+                MultiCallbackWrapper(aep)
+
+            // Passes each new rotation on to controller
+            @JvmStatic
+            fun rotationListener(controller: CameraController): RotationProvider.Listener =
+                MultiCallbackWrapper(controller)
+
+            // Queues a subscription request for topic
+            @JvmStatic
+            fun topicSubscription(topic: String): SuccessContinuation<RequestClient, Void> =
+                MultiCallbackWrapper(topic)
+        }
+
+
+}
